Both service calls on the booking SOAP helper keep their state in shared fields: the action, the request, the envelope and the transport. When one instance serves two calls at once, for example an address lookup and a currency conversion started from different background tasks, one call can send the other's request or read the other's response. Each call should work only with its own request and reply, so parallel use gives the right answer or null. Results, property names and order, and the null-on-failure behaviour stay the same. One visible difference: the two public calls no longer update those shared fields.

Right now both public methods, getAddressListforLatLon and CurrencyConvert, follow the same pattern. They write SOAP_ACTION, replace the request field with a new SoapObject, and add their PropertyInfo entries to that field. They then call SetEnvelope(), which builds a new envelope around whatever the request field holds at that moment and stores a new HttpTransportSE in androidHttpSE. Finally they call androidHttpSE.call(SOAP_ACTION, envelope) and read envelope.getResponse(). Every step between choosing the method and reading the answer goes through instance fields.

That is the weakness. A helper like this is usually created once and used from background work, and nothing stops two calls overlapping on one instance. Suppose thread A starts getAddressListforLatLon with "51.3597" and "1.4397". It has built its request when thread B starts CurrencyConvert for "EUR", "GBP" and "100" and replaces request. A then runs SetEnvelope() and wraps B's currency request. Depending on timing, A sends the currency body under its own action or under B's action, and may end up returning a figure such as "117.00" as its address list. The pieces can also mix the other way: one thread's SetEnvelope() can replace envelope after the other has called the transport, so the second thread reads a response from an envelope nobody sent. None of this throws, so the outer catch blocks never turn it into null. The caller just gets a wrong string.

Two fixes suggest themselves. The cheap one is to make both public methods synchronized. That stops the mixing, but it queues every network round trip behind the one before it, so a slow address lookup would hold up a currency conversion on the same instance for no reason. It also leaves the real cause in place: per-call data living in fields. The better fix is to give each call its own request, envelope and transport as local variables. Then there is nothing shared to guard, and calls can overlap freely.

The two methods are also nearly identical apart from their property lists, so this is the moment to stop repeating the plumbing. I want three small private helpers. The first, createEnvelope(SoapObject), builds a SOAP 1.1 SoapSerializationEnvelope around a given request, as SetEnvelope does today. The second, addProperty(SoapObject, name, value, type), replaces the five-line PropertyInfo block that appears seven times. The third, callMethod(METHOD_NAME, SoapObject), works out the action as namespace plus method name, builds a local envelope and a local HttpTransportSE on the same url, makes the call and returns the response text. The public methods then only describe their request: the address call adds latIn, lonIn, companyID and companyPass, and the currency call adds from, to and amount, in exactly today's order and with exactly today's types. The address properties keep android.R.string.class and amount keeps double.class. I leave these types alone on purpose, because they decide how the request goes on the wire and the server expects requests as they are now. PropertyInfo.setType takes an Object, so passing the Class values through a parameter typed Object changes nothing.

SetEnvelope() is protected, so a subclass in the program may probably call it after filling request itself. I keep it and keep what it does: it still reads the request field and still assigns envelope and androidHttpSE, and it keeps its log line and its catch that prints the exception. It simply uses createEnvelope for the envelope. The fields SOAP_ACTION, request, envelope and androidHttpSE also stay, since they are package-visible and other code may refer to them. The one difference anyone can notice is that the two public calls no longer write to them. Code that read request or envelope after calling getAddressListforLatLon would now see whatever SetEnvelope last left there. I say this in a comment at the field declarations so nobody reads those fields as the state of the last public call.

Failure behaviour has to stay as it is. Today a failing transport call, a SoapFault from getResponse(), or a null response (which makes toString() throw a NullPointerException) all end in the inner catch and return null. A failure while building the request ends in the outer catch and also returns null. In callMethod the envelope construction, the transport construction, the call and the response read all sit inside one try that returns null, with the same "the call failed: no result" comment. A null response gets an explicit check that returns null instead of leaning on the exception. The public methods keep their outer try with return null around building the request, so an exception there still gives null.

The success path stays identical. callMethod logs the result under the same "add log" tag with Log.v before returning it, so log output does not change. The result is still envelope.getResponse().toString(), so the server's text reaches the caller untouched.

For a single call nothing changes. CurrencyConvert("CurrencyConvert", "EUR", "GBP", "100") today sends a CurrencyConvert request with from = "GBP", to = "EUR" and amount = "100", under the action namespace plus "CurrencyConvert". Under the new lines it sends the same three properties in the same order under the same action, and returns the same string, "117.00" when the service answers that. When the service is unreachable, both versions return null. The same holds for getAddressListforLatLon with "51.3597", "1.4397" and a company id and password: same four properties, same action, same text or null.

The two versions differ only under overlap. With A and B interleaved as above, A now builds addressRequest and B builds currencyRequest as locals. Each gets its own envelope and transport inside callMethod, so A receives the address answer and B receives "117.00", whatever the timing.

Because of the repeated code, the work touches several spread-out places. The comment at the field declarations changes. The envelope construction in SetEnvelope changes. The helpers go in just before getAddressListforLatLon. Within each public method, the request setup, each group of PropertyInfo blocks and the call-and-read block each collapse to one or two lines. The outer try and catch of each method stay where they are. Nothing else calls the removed inline code, so no other place needs to change.

One naming point: METHOD_NAME is already the parameter name in both public methods, so callMethod uses the same upper-case name for its parameter to match the file. The new locals get plain camel-case names such as soapAction, soapEnvelope and transport, so they do not shadow the fields SOAP_ACTION, envelope and androidHttpSE. That avoids any doubt about which one the code touches.

The existing test still fits: it expects a string from the address call, "117.00" from the conversion, and null from both when the service cannot be reached. All of that holds. A useful new test would call both methods on one UseMethods instance from two threads at once and check that each gets its own kind of answer. Against a stub transport it would be worth checking that the request sent for CurrencyConvert holds from, to and amount in that order with "GBP", "EUR" and "100". It would also be worth pinning that a null response gives null, not an exception.

@@ -19,6 +19,9 @@
 	private String url = "http://booking-api.example/mobileAppAPI/placeBooking.asmx";// hosted
 																						// website
 																						// url
+	// request, envelope, androidHttpSE and SOAP_ACTION only serve
+	// SetEnvelope(); the public calls below build their own so that
+	// calls running at the same time cannot mix their data
 	SoapObject request = null;
 	SoapObject objMessages = null;
 
@@ -27,9 +30,7 @@
 		try {
 			
 
-			envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(request);
+			envelope = createEnvelope(request);
 			androidHttpSE = new HttpTransportSE(url);
             Log.v("abc", "syzzz");
 		} catch (Exception e) {
@@ -37,47 +38,58 @@
 		}
 	}
 	
+	// builds a SOAP 1.1 envelope around the given request
+	private SoapSerializationEnvelope createEnvelope(SoapObject soapRequest) {
+		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		soapEnvelope.setOutputSoapObject(soapRequest);
+		return soapEnvelope;
+	}
+
+	// adds one named property of the given type to the request
+	private void addProperty(SoapObject soapRequest, String name,
+			Object value, Object type) {
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName(name);
+		pi.setValue(value);
+		pi.setType(type);
+		soapRequest.addProperty(pi);
+	}
+
+	// sends soapRequest as METHOD_NAME with an envelope and transport of its
+	// own and returns the response text, or null when the call fails or the
+	// service sends back no result
+	private String callMethod(String METHOD_NAME, SoapObject soapRequest) {
+		try {
+			String soapAction = namespace + METHOD_NAME;
+			SoapSerializationEnvelope soapEnvelope = createEnvelope(soapRequest);
+			HttpTransportSE transport = new HttpTransportSE(url);
+			transport.call(soapAction, soapEnvelope);
+			Object response = soapEnvelope.getResponse();
+			if (response == null) {
+				return null; // the service sent back no result
+			}
+			String resultString = response.toString();
+			Log.v("add log", resultString);
+			return resultString;
+		} catch (Exception ex) {
+			return null; // the call failed: no result
+		}
+	}
+
 	public String getAddressListforLatLon(String METHOD_NAME,String lat,String lon,String companyID,String companyPass) {
 		try {
-			// Create the url base for communication
-			SOAP_ACTION = namespace + METHOD_NAME;
-			// create request to call methods in the specified URL
-			request = new SoapObject(namespace, METHOD_NAME);
+			// build a request of our own so parallel calls cannot mix
+			SoapObject addressRequest = new SoapObject(namespace, METHOD_NAME);
 
-			PropertyInfo pi = new PropertyInfo();
-			pi.setName("latIn");
-			pi.setValue(lat);
-			pi.setType(android.R.string.class);
-			request.addProperty(pi);
-			PropertyInfo pi1 = new PropertyInfo();
-			pi1.setName("lonIn");
-			pi1.setValue(lon);
-			pi1.setType(android.R.string.class);
-			request.addProperty(pi1);
+			addProperty(addressRequest, "latIn", lat, android.R.string.class);
+			addProperty(addressRequest, "lonIn", lon, android.R.string.class);
 
-			PropertyInfo pi2 = new PropertyInfo();
-			pi2.setName("companyID");
-			pi2.setValue(companyID);
-			pi2.setType(android.R.string.class);
-			request.addProperty(pi2);
+			addProperty(addressRequest, "companyID", companyID, android.R.string.class);
+			addProperty(addressRequest, "companyPass", companyPass, android.R.string.class);
 
-			PropertyInfo pi3 = new PropertyInfo();
-			pi3.setName("companyPass");
-			pi3.setValue(companyPass);
-			pi3.setType(android.R.string.class);
-			request.addProperty(pi3);
-
-			// call the method with request to the specified envelope and set URL
-			// calling method
-			SetEnvelope();
-			try {
-				androidHttpSE.call(SOAP_ACTION, envelope);
-				String resultString = envelope.getResponse().toString();
-				Log.v("add log", resultString);
-				return resultString;
-			} catch (Exception ex) {
-				return null; // the call failed: no result
-			}
+			// call the method with its own envelope and transport
+			return callMethod(METHOD_NAME, addressRequest);
 			
 		} catch (Exception ex) {
 			return null;
@@ -88,44 +100,18 @@
 			String fromCurrency, String amt) {
 		try {
 
-			// Create the url base for communication
-			SOAP_ACTION = namespace + METHOD_NAME;
-			// create request to call methods in the specified URL
-			request = new SoapObject(namespace, METHOD_NAME);
+			// build a request of our own so parallel calls cannot mix
+			SoapObject currencyRequest = new SoapObject(namespace, METHOD_NAME);
 
-			PropertyInfo pi = new PropertyInfo();
-			pi.setName("from");
-			pi.setValue(fromCurrency);
-			pi.setType(android.R.string.class);
-			request.addProperty(pi);
-			PropertyInfo pi1 = new PropertyInfo();
-			pi1.setName("to");
-			pi1.setValue(toCurrency);
-			pi1.setType(android.R.string.class);
-			request.addProperty(pi1);
+			addProperty(currencyRequest, "from", fromCurrency, android.R.string.class);
+			addProperty(currencyRequest, "to", toCurrency, android.R.string.class);
 			
-			PropertyInfo pi2 = new PropertyInfo();
-			pi2.setName("amount");
-			pi2.setValue(amt);
-			pi2.setType(double.class);
-			request.addProperty(pi2);
+			addProperty(currencyRequest, "amount", amt, double.class);
 			
 
 		
-			// call the method with request to the specified envelope and set URL
-			// calling method
-			SetEnvelope();
-			try {
-				androidHttpSE.call(SOAP_ACTION, envelope);
-				String resultString = envelope.getResponse().toString();
-
-				Log.v("add log", resultString);
-
-				return resultString;
-
-			} catch (Exception ex) {
-				return null; // the call failed: no result
-			}
+			// call the method with its own envelope and transport
+			return callMethod(METHOD_NAME, currencyRequest);
 
 		} catch (Exception ex) {
 			return null;
